The withdrawal-password reset screen loses its code-request state whenever it is recreated, for example on rotation. The 60-second countdown on the get-code button disappears, so the user can ask for a new code right away. The phone number that was checked when the code was requested is also forgotten. The countdown should pick up where it left off after recreation, or not restart if it has already run out. The checked phone number should survive too. This stops accidental duplicate SMS requests and keeps the save step tied to the number that received the code.

Right now the screen learns that a code went out only through messageCode. That callback cancels any earlier MyTimer and builds a new one with 60000 ms and a 1000 ms step on btn_getcode, then starts it. Both the timer and the field phone live only in the activity instance. When the activity is destroyed and rebuilt, onDestroy cancels the timer and sets it to null. The new instance starts with myTimer null and phone set to "". Nothing carries the state across.

The effect is easy to see. Suppose the code is confirmed at elapsedRealtime 100000 and the user rotates at 120000. Today the new instance has no timer, and btn_getcode is probably enabled again, since MyTimer is the thing that disables it. So the user can tap at once and trigger a second SMS. Under the new behaviour the screen sees that 20000 ms have gone by and starts a countdown of 40000 ms, so the button stays locked for the time that is left.

The forgotten phone matters as well. The save branch takes the typed text when phone is "". After recreation it therefore falls back to whatever is in et_phone, not the number that passed the bound-number check when the code was requested. Saving that value alongside the timestamp keeps the screen's existing rule intact: the checked number is preferred over the field.

I will use the standard instance-state hooks. onSaveInstanceState writes phone and the moment the code was sent. onRestoreInstanceState reads them back and restarts the countdown if any time remains. I prefer onRestoreInstanceState to initStaticData even though initStaticData already receives savedInstanceState. onRestoreInstanceState runs after onStart, by which point the views found in initStaticView certainly exist. For initStaticData I would have to confirm how the base class orders its calls, and it probably calls initStaticData around onCreate, but I would rather not rely on that. The EditText contents already come back through the views' own saved state, so only these two fields need handling.

To measure time I use SystemClock.elapsedRealtime() and not wall-clock time. It does not jump when the user changes the clock. It also keeps counting through the short gap between saving and restoring. The value is stored as a long, codeSentAt, and 0 means no code has been sent. Storing a start moment instead of a remaining duration means the time spent while the activity was gone is counted correctly.

The timer setup in messageCode needs to run with two different durations: the full 60000 on a fresh code, and the remainder on restore. So I will pull the cancel-then-create-then-start sequence into a private startCountdown(long millis). The 60000 and 1000 literals become named constants so that the restore arithmetic and the fresh start share one definition of the countdown length. messageCode then records codeSentAt and calls startCountdown(COUNTDOWN_MILLIS). Its behaviour is the same as today: an earlier timer is still cancelled first, and the full minute still starts on every callback. I will rewrite its comment to match, because the timer details now sit in the helper.

The remaining time is worked out in one small method. If codeSentAt is 0 or less, nothing was sent and the result is 0. If elapsedRealtime minus codeSentAt is negative, the boot clock has restarted since the state was saved. That can happen when the process is killed and the device reboots before the task is restored. The saved timestamp is then meaningless, so I treat it as expired and return 0. Otherwise the result is COUNTDOWN_MILLIS minus the elapsed time, which is negative once the minute has passed. The restore path starts a timer only when that value is above 0, and clears codeSentAt when it is not, so a stale value is not saved again.

A second example: code sent at 100000, restore at 170000. Elapsed is 70000 and the remainder is -10000. No timer starts and codeSentAt goes back to 0, which matches what a user would see had they never rotated, since the original timer would have finished by then. At restore 100500 the remainder is 59500 and the countdown runs for nearly a full minute. MyTimer probably shows its ticks counting down from the value it is given, so a remainder that is not a multiple of 1000 only shifts where the ticks land.

The saved phone is read with getString(key, "") so that an absent key gives the same "" the field starts with. The save branch's "".equals(phone) test then behaves exactly as it does on a first launch. The timestamp is read with getLong(key, 0) for the same reason. I will extend the comment on the phone field to say that the value is kept across recreation.

Some things stay as they are on purpose. onDestroy still cancels whatever timer is running and drops the reference, which is right: the restored instance builds its own timer on its own button. The text watcher, the three checks before getMesCode, and isEditCorrect are all untouched. The code field itself is not saved separately because the EditText already restores its text.

One leftover risk is a messageCode response arriving after the old instance is gone. That belongs to the presenter's lifecycle, not to this screen, so I leave it. If the base activity already overrides onSaveInstanceState or onRestoreInstanceState, calling super first keeps whatever it does. I expect it probably has no such overrides, but that still has to be checked.

The keys are private constants with a state_ prefix, so they cannot clash with extras that other screens put in the launching Intent. ChangePayPwdActivity opens this screen with a plain startActivity of the class, so nothing about how it is launched changes. A test that checks the component name of the next intent still gets ForgetPayPwdActivity.

For tests, with a framework that can recreate activities, I would pin down four cases. First, after a messageCode callback and a recreation shortly after, a timer is running on btn_getcode and the button is still locked. Second, after a recreation more than a minute past the callback, no timer starts. Third, with no code ever sent, recreation starts nothing and phone stays "". Fourth, a phone that passed the checks before recreation is still the value sent to forgetPayPwd afterwards, even if et_phone has since been edited. The remaining-time arithmetic is best checked directly with the negative-elapsed case, which must give no timer and not a countdown longer than 60000.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,14 +31,24 @@
  * 忘记提现密码
  */
 public class ForgetPayPwdActivity extends BaseActivity<SettingPresenterCompl> implements SettingContacts.ISettingView {
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /** Full length of the resend countdown on btn_getcode. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private EditText et_phone,et_code,et_pwd;
     private Button btn_getcode,btn_save;
     /**
-     * Phone that passed all checks at code-request time; empty until then, and preferred over the
-     * field text on save.
+     * Phone that passed all checks at code-request time; empty until then, kept across recreation
+     * of the screen, and preferred over the field text on save.
      */
     private String phone = "";
     private MyTimer myTimer;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was confirmed sent; 0 until then. Saved with
+     * the instance state so a recreated screen resumes the countdown instead of allowing a resend.
+     */
+    private long codeSentAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -170,13 +181,59 @@
 
     @Override
     public void messageCode(BaseResponse response) {
-        // Every messageCode callback creates and starts a new MyTimer on btn_getcode. An earlier
-        // timer is cancelled first.
+        // Every messageCode callback restarts the full countdown on btn_getcode and records when it
+        // began, so the remaining time can be restored after the screen is recreated.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Creates and starts a new MyTimer on btn_getcode for the given time. An earlier timer is
+     * cancelled first.
+     */
+    private void startCountdown(long millis) {
         if (myTimer != null) {
             myTimer.cancel();
         }
-        myTimer = new MyTimer(this,60000,1000,btn_getcode);
+        myTimer = new MyTimer(this,millis,COUNTDOWN_INTERVAL,btn_getcode);
         myTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the countdown begun at codeSentAt; 0 or less when no code was sent, the
+     * minute has passed, or the clock restarted since the state was saved.
+     */
+    private long remainingCountdown() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            // elapsedRealtime restarted (device reboot), so the saved moment means nothing now.
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        // Resume only the part of the minute that is left; an expired countdown is forgotten.
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeSentAt = 0;
+        }
     }
 
     @Override
